Fetching the comments on a portal item mixes two jobs in one method: sending the request and walking the JSON reply. The walk sits inside a double-nested loop under an object check, so the rule "null when the reply is not an object, empty list when there is no comments field" is hard to follow, and the parsing cannot be tried against a canned reply without a live portal. The reading of the reply should stand apart from the request and read flat, with the same results as today for every reply.

Today execute() does everything in one body. It asks JsonHandler.request for a parser and declares itemComments as null. Only if JsonUtil.isObjectStart(parser) holds does it create the list and loop over the object's fields. For each field it reads the name, steps onto the value, and either runs a second loop that adds PortalItemComment.fromJson(parser) until END_ARRAY, or calls skipChildren. So the logic sits three blocks deep. The null-versus-empty contract is spread across the declaration, the if, and the final return, and a comment has to explain it.

That nesting is the awkwardness. The bigger cost is that the parsing is tied to the network call. The only way to reach the field loop is through JsonHandler.request, and that needs a real service URL and credentials. The reply format is the part most likely to need checking, and it has no entry point of its own.

My plan is to move the reading into a static, package-visible method that takes a JsonParser and returns the list. execute() then shrinks to the request plus a return of that method's result. Inside the new method an early return of null replaces the outer if, so the field loop moves up one level. The array walk becomes a small private helper that appends to the list it is given, which takes away the third level. I am keeping the name read, the nextToken step onto the value, and the skipChildren branch as they are. Only their placement changes, so the token order the parser sees is identical. The null-versus-empty rule now lives in one doc comment on the parsing method, next to the early return that makes it true. The old inline comment about that goes away with the variable it described. I also adjust the class header so it says execute() hands the reply to the parsing method.

I considered a smaller option: only inverting the object check inside execute(). That flattens one level, but the parsing still cannot be reached without a request, so I prefer the split. I am not changing the public surface. Both constructors, toServiceURL and the signature of execute() stay, and the caller in PortalItem that builds the task and returns execute() gets exactly what it got before. The new method is static and package-private rather than public, so it adds no API that other packages could start to depend on.

Edge cases carry over unchanged because the token handling is untouched. A reply whose first token is not an object start still yields null, now by the early return. A field whose value is an object or array other than "comments" is still skipped with skipChildren. name.equals("comments") still assumes a current name, just as before. I am leaving that alone because this is a restructuring and not a change in behaviour. The new method declares throws Exception, like execute(), so whatever JsonUtil, the parser or PortalItemComment.fromJson throw still reaches the caller the same way.

Two examples show the results. A reply of {"total":1,"comments":[{...}]} gives a list with one PortalItemComment, both today and after the split. The "total" value is a scalar, so skipChildren leaves it in place, and the helper then reads the single array entry. A reply of {"total":0} gives an empty list in both versions, because the object check passes and the loop only ever meets "total". A reply that starts with an array, such as [], gives null in both versions.

A test should now be able to build a JsonParser from a string and call the parsing method directly, with no request at all. It should pin down four cases: null for a non-object reply, an empty list for an object without "comments", one entry per array element in order, and unrelated nested fields before and after "comments" being skipped without disturbing the count.

@@ -1,6 +1,7 @@
 /*
- * Fetches the comments on one portal item. execute() streams the JSON reply and turns each entry
- * of the top-level "comments" array into a PortalItemComment. Other fields are skipped.
+ * Fetches the comments on one portal item. execute() requests the JSON reply and hands it to
+ * parseComments, which turns each entry of the top-level "comments" array into a
+ * PortalItemComment. Other fields are skipped.
  */
 package com.esri.core.internal.action.ags;
 
@@ -34,33 +35,41 @@
         return url + "/content/items/" + itemId + "/comments";
     }
 
+    /**
+     * Reads a comments reply. Returns null when the reply is not an object, and an empty list
+     * when the object has no "comments" field, so callers must handle both cases.
+     */
+    static List<PortalItemComment> parseComments(JsonParser parser) throws Exception {
+        if (!JsonUtil.isObjectStart(parser)) {
+            return null;
+        }
+        List<PortalItemComment> itemComments = new ArrayList<PortalItemComment>();
+        while (parser.nextToken() != JsonToken.END_OBJECT) {
+            String name = parser.getCurrentName();
+            // Moves onto the value so skipChildren or the array reader starts on it.
+            parser.nextToken();
+            if (name.equals("comments")) {
+                readCommentArray(parser, itemComments);
+            } else {
+                parser.skipChildren();
+            }
+        }
+        return itemComments;
+    }
+
+    private static void readCommentArray(JsonParser parser, List<PortalItemComment> itemComments) throws Exception {
+        while (parser.nextToken() != JsonToken.END_ARRAY) {
+            // Unlike the item fetches, each comment is built from the parser alone,
+            // with no portal attached.
+            itemComments.add(PortalItemComment.fromJson(parser));
+        }
+    }
+
 
     @Override
     public List<PortalItemComment> execute() throws Exception {
         JsonParser parser = JsonHandler.request(serviceURL, actionInput.generateRequestParams(), getServiceCredentials());
-        // Stays null when the reply is not an object. An object with no "comments" field instead
-        // yields an empty list, so callers must handle both cases.
-        List<PortalItemComment> itemComments = null;
-
-        if (JsonUtil.isObjectStart(parser)) {
-            itemComments = new ArrayList<PortalItemComment>();
-            while (parser.nextToken() != JsonToken.END_OBJECT) {
-                String name = parser.getCurrentName();
-                // Moves onto the value so skipChildren or the array loop starts on it.
-                parser.nextToken();
-                if (name.equals("comments")) {
-                    while (parser.nextToken() != JsonToken.END_ARRAY) {
-                        // Unlike the item fetches, each comment is built from the parser alone,
-                        // with no portal attached.
-                        itemComments.add(PortalItemComment.fromJson(parser));
-                    }
-                } else {
-                    parser.skipChildren();
-                }
-            }
-        }
-
-        return itemComments;
+        return parseComments(parser);
     }
 
 }
